Quick taps on the all, person and company tabs, or a search run while a tab is still loading, can leave the list showing the wrong results. Each query runs on its own thread, and the handler takes whichever first-page reply arrives last. A slow reply to an older query can overwrite the newer one, so the checked tab or the search no longer matches the rows, and later pages follow the wrong type filter. Only the reply to the most recent first-page query should replace the list. Replies that are no longer wanted should be ignored.

Every first-page query here is fire-and-forget. `AllLoader`, `PersonLoader`, `CompanyLoader` and `SearchLoader` each build a URL, block on `CustomizationSearchService().CustomizationListByGet`, and send a `Message` whose `arg1` is 1, 3, 4 or 5. The handler switches on `arg1`. For each of those four values it records `userType`, assigns `myList`, builds a fresh `CustomAdapter`, installs a new `MyOnScrollListener` and sets `finish = true`. Nothing in the message says which request it answers, so the handler cannot tell a current reply from one that is no longer wanted.

The problem comes from the fact that requests can overlap. `onCreate` starts an `AllLoader`. The radio group listener starts a new loader on every tab change, and the search button starts a `SearchLoader`. None of them stops the one before, and plain threads blocked in an HTTP call cannot be stopped anyway. Replies reach the handler in the order the server answers, not the order the user acted. Take a user who opens the screen and taps the person tab before the first load finishes. Two requests are now in flight. If the person reply comes first, case 3 shows the person rows and sets `userType = "0"`. Then the all reply lands, case 1 replaces the list with every type and sets `userType = ""`, and the person button stays checked. The next scroll page is then requested with an empty `customizationType`, so even the paging continues the wrong query. The same happens with a search: the user types a name and taps search while a tab load is still out, and the late tab reply wipes out the search results.

Page replies already have a guard. Case 2 compares `msg.arg2` with `System.identityHashCode(myList)` and drops a page meant for a list that has since been replaced. First-page replies have no such protection, and that is the gap.

I want a simple ordering rule: the first-page query started last wins. I will keep an `int` field on the activity, `latestQuery`, starting at 0. Each first-page loader takes the next number at the moment it is created and sends that number back in `arg2`. The handler drops any first-page reply whose `arg2` is not the current `latestQuery`. Page replies (`arg1` 2) skip this check, because they already use `arg2` for the list identity and their own guard covers them.

Where the number is taken matters. The loaders are created in `onCreate`, in `onCheckedChanged` and in the search button's `onClick`, and all three run on the UI thread. The handler also runs on the UI thread. So if each loader takes its number in a field initializer, `private final int query = ++latestQuery;`, the increment always runs on the UI thread before the worker starts. The handler reads the field on that same thread, so `latestQuery` needs no `volatile` or locking. The loader's `query` is final and is set before `Thread.start`, so the worker sees it. Taking the number inside `run()` would be wrong: that runs on the worker, could race with a later tap, and could hand an older request a newer number.

A field initializer also means the call sites need no change. `new Thread(new AllLoader()).start()` and the others stay exactly as they are, and the counter logic lives in the four loader classes, the one field and one guard in the handler. I thought about passing the number through constructors. That would touch every call site for no gain.

I also considered checking `arg1` against the tab that is checked now. That fails in two ways. A search reply (5) has no tab of its own, and the search button leaves whatever tab was checked still checked. And all → person → all in quick succession gives two all replies that would both match, while the older one could carry a different `searchTextCustom`, because `getFristPage` reads that field when it runs. A sequence number has neither problem. Reusing the identity-hash trick is not possible either, because a first-page request has no list yet to point at.

The guard goes just after `int type = msg.arg1;` and before the switch, as `if (type != 2 && msg.arg2 != latestQuery) return;`. A dropped reply then touches nothing: `userType`, `myList`, `mAdapter`, the scroll listener and `finish` all keep their values. That is right, because they still describe the list on screen, which belongs to a newer query or will be replaced when that query's reply arrives. The four first-page cases stay as they are, so a reply that passes the guard behaves exactly as today.

Back to the first example. The `AllLoader` from `onCreate` takes query 1 and the `PersonLoader` from the tap takes query 2, so `latestQuery` is 2. The person reply carries `arg1 = 3, arg2 = 2` and passes. The all reply comes later with `arg1 = 1, arg2 = 1`, and since 1 is not 2 it is dropped. The person rows stay and `userType` stays "0". If the replies come in request order instead, the all reply is dropped, the person reply passes, and the person list ends up on screen, as it does today.

For search: the screen is on the company tab and a `CompanyLoader` holds query 4. The user then searches, and `SearchLoader` takes query 5. If the company reply arrives after the search reply, its `arg2 = 4` no longer matches and the search results stay. Today case 4 would overwrite them and set `userType = "1"`.

There is one edge case to note. If the newest query fails, its loader only logs, as before, and sends nothing. Any older reply that arrives later is now dropped too, so the screen keeps whatever it showed before. That matches what a failed request already does when it is the only one in flight, as the comment in `AllLoader` says. A newer reply is never lost, because every number handed out after it is larger.

The first load also works. `latestQuery` starts at 0 and the first loader takes 1, so a message that somehow had `arg2` left at its default of 0 could never pass. The `rgIndent.check(R.id.rb_all)` in `initView` runs before the listener is attached, so it creates no loader and uses no number.

Page requests need no change. A scroll load started on an older list is still dropped by the identity check in case 2. When a newer first page is shown, case 1, 3, 4 or 5 still installs a new scroll listener and re-enables paging as before. The comments on the handler and loaders stay accurate. I will add short comments where the number is taken, where it is sent, and at the guard, and a javadoc on `latestQuery` saying that only the UI thread touches it.

A test should deliver two first-page replies out of order and check that the list, `userType` and the adapter match the later request, not the later arrival. Concretely: all taken as 1, person as 2, person reply delivered, then all reply delivered, and the person rows should remain. A second case should run a search while a tab load is pending and confirm the late tab reply does not replace the search results. A third should check that a page reply with `arg1` 2 is still appended when its `arg2` matches the shown list, whatever `latestQuery` holds, so the new guard leaves paging alone.

@@ -72,6 +72,13 @@
 	 * text, so switching tabs after a search still filters by it.
 	 */
 	private String searchTextCustom = ""; // 项目名称内容
+	/**
+	 * Number of the most recent first-page query (all, person, company or search). Each loader
+	 * takes the next number when it is created on the UI thread and sends it back in arg2, and
+	 * the handler ignores first-page replies that carry an older number. Only the UI thread
+	 * touches it.
+	 */
+	private int latestQuery = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,12 @@
 			// arg1 tells which loader sent the message. The first-page cases 1, 3, 4 and 5 differ
 			// only in the userType they record for later pages.
 			int type = msg.arg1;
+			// A first-page reply is shown only if it answers the query started last. An older
+			// reply that arrives late is dropped and leaves the current list and paging state
+			// untouched. Page replies (2) carry the list identity in arg2 and are checked below.
+			if (type != 2 && msg.arg2 != latestQuery) {
+				return;
+			}
 			switch (type) {
 			case 1:
 				userType = "";
@@ -273,6 +286,9 @@
 	 */
 	private class AllLoader implements Runnable {
 
+		// Taken when the loader is created on the UI thread, before its thread starts.
+		private final int query = ++latestQuery;
+
 		public void run() {
 			try {
 
@@ -280,6 +296,8 @@
 				List<Customization> list = new CustomizationSearchService().CustomizationListByGet(getFristPage(""));
 				Message msg = new Message();
 				msg.arg1 = 1;
+				// Lets the handler drop this reply if a newer query has started since.
+				msg.arg2 = query;
 				msg.obj = list;
 				// 发送消息给本Activity的Handler
 				handler.sendMessage(msg);
@@ -296,6 +314,9 @@
 	 */
 	private class PersonLoader implements Runnable {
 
+		// Taken when the loader is created on the UI thread, before its thread starts.
+		private final int query = ++latestQuery;
+
 		public void run() {
 
 			try {
@@ -304,6 +325,7 @@
 				List<Customization> list = new CustomizationSearchService().CustomizationListByGet(getFristPage("0"));
 				Message msg = new Message();
 				msg.arg1 = 3;
+				msg.arg2 = query;
 				msg.obj = list;
 				// 发送消息给本Activity的Handler
 				handler.sendMessage(msg);
@@ -319,6 +341,9 @@
 	 */
 	private class CompanyLoader implements Runnable {
 
+		// Taken when the loader is created on the UI thread, before its thread starts.
+		private final int query = ++latestQuery;
+
 		public void run() {
 
 			try {
@@ -327,6 +352,7 @@
 				List<Customization> list = new CustomizationSearchService().CustomizationListByGet(getFristPage("1"));
 				Message msg = new Message();
 				msg.arg1 = 4;
+				msg.arg2 = query;
 				msg.obj = list;
 				// 发送消息给本Activity的Handler
 				handler.sendMessage(msg);
@@ -344,6 +370,10 @@
 	 */
 	private class SearchLoader implements Runnable {
 
+		// Taken when the loader is created on the UI thread, before its thread starts, so a tab
+		// reply that arrives after this search's reply cannot replace the search results.
+		private final int query = ++latestQuery;
+
 		public void run() {
 			try {
 
@@ -352,6 +382,7 @@
 				List<Customization> list = new CustomizationSearchService().CustomizationListByGet(getSearch());
 				Message msg = new Message();
 				msg.arg1 = 5;
+				msg.arg2 = query;
 				msg.obj = list;
 				// 发送消息给本Activity的Handler
 				handler.sendMessage(msg);
